The lock widget can show empty views after its layout is inflated again. When the views are inflated, only the text views are handed to the state view. The title, icon, caption and activated state are written only on content updates, and only for fields that `hasChanged` reports as different from the previous model. A freshly inflated layout that gets a model with unchanged values therefore keeps blank or default views until some value happens to change. Every field should show the current model as soon as the views are inflated, while ordinary updates still touch only what changed.

Today the holder splits its work between two hooks. `onContentInflated` casts the model and calls `initStateViews`, which only gives `stateView` its state and progress text views. `onContentUpdated` casts the model and calls `updateState`. That method writes the title, the state drawable, the caption and the activated flag, each behind a `hasChanged` check on the matching getter of `LockWidgetViewModel`. So the only code that ever pushes model values into the views is gated on a difference from the model seen before.

That gate suits an update to views that already hold the old values. It does not suit views that were just inflated. A new `titleTextView` or `stateView` starts with whatever the layout declares, not with the last model's values. `hasChanged` probably compares against the previously rendered model, not against what the views display. So a re-inflation followed by a model whose values match the previous one leaves every gated field unwritten. Here is a concrete case. A model with title "Front door" and caption "Locked" is rendered. The layout is then inflated again, say when the widget is rebuilt, and the same values arrive. Each `hasChanged` returns false, so the new title view stays empty and `stateView` gets no state text. Whether the base class runs `onContentUpdated` right after inflation still has to be checked. Even if it does, the result is the same, because the checks still see no change.

The fix is to write every field unconditionally at inflation time and keep the change-gated writes for plain updates. I pull the four assignments out of `updateState` into one private method that takes the model and a `force` flag. `initStateViews` calls it with `true` after wiring the text views. `updateState` calls it with `false`. This keeps one description of how model values map to views, so the two paths cannot drift apart.

I considered two other routes. One is to copy the four assignments, without the checks, into `initStateViews`. That works but duplicates the resolve calls and invites mismatches. The other is to call `updateState` from `initStateViews`. That only repeats the gating that causes the problem. The flag keeps both behaviours in one place with one branch per field.

The order inside each condition matters. I write `hasChanged(...) || force` rather than `force || hasChanged(...)`. That way `hasChanged` still runs for every field during inflation. If the base type records the compared value when it is asked, which is probably how it tracks changes, short-circuiting it away could leave that record stale and produce a wrong answer on the next update. Evaluating it first costs nothing and avoids depending on how it is implemented.

The order of wiring also stays right. `setTextView` and `setProgressTextView` run before the forced bind, so `setStateText` in the bind already has its text view, as the existing comment in `initStateViews` requires. I update that comment to name the new method and to say why inflation writes every field. I also extend the class comment so it describes what each hook now does. Nothing public changes. `lockClicks`, `render`, both `getLayoutId` overloads and the constructor stay as they are, so the factory that builds the holder and the view binding class are unaffected.

There are a few edge cases. If the base class does call `onContentUpdated` straight after inflation, the forced bind and a gated bind may both write some fields. The setters are plain assignments of the same values, so writing twice is harmless. If inflation happens with a model whose values differ from the previous one, the result matches today's, since every check would have fired anyway. The casts on the method references stay, because `hasChanged` still comes from the raw base type.

A test should inflate the holder with a model and assert that the title text, the state text, the state drawable and the activated flag all reflect that model without any content update. It should then re-inflate and bind an identical model and check the views are populated, not blank. Finally, it should send an update that changes only the caption and verify that only the caption setter on `stateView` is invoked.

@@ -2,8 +2,9 @@
  * Lock widget holder that shows a title and a StateView with its state and progress text, and
  * reports taps on the widget as lockClicks. It extends AbstractWidgetViewHolder without type
  * arguments, so the base hooks receive a WidgetModel2. Each override casts that model to
- * LockWidgetViewModel, then delegates to initStateViews after inflation and to updateState on
- * content updates.
+ * LockWidgetViewModel, then delegates to initStateViews after inflation, which fills every field
+ * of the freshly inflated views, and to updateState on content updates, which touches only the
+ * fields whose values changed.
  */
 package com.daldanex.app.presentation.widget;
 
@@ -35,21 +36,15 @@
 
     protected void initStateViews(final ViewGroup container, final LockWidgetViewModel viewModel) {
         // Gives stateView the two text views it is to drive; this runs on inflation, before
-        // updateState can call setStateText.
+        // bindState can call setStateText. Freshly inflated views hold none of the model's values,
+        // so every field is written here whether or not hasChanged reports a change.
         stateView.setTextView(stateTextView);
         stateView.setProgressTextView(progressTextView);
+        bindState(viewModel, true);
     }
 
     protected void updateState(final ViewGroup container, final LockWidgetViewModel viewModel) {
-        // The casts give each method reference a typed target, since hasChanged here comes from
-        // the raw base type.
-        if (hasChanged((BaseViewModel.ValueGetter<LockWidgetViewModel, ?>) LockWidgetViewModel::getTitle)) titleTextView.setText(resolveText(viewModel.getTitle()));
-
-        if (hasChanged((BaseViewModel.ValueGetter<LockWidgetViewModel, ?>) LockWidgetViewModel::getIcon)) stateView.setStateDrawable(resolveColor(viewModel.getIcon()));
-
-        if (hasChanged((BaseViewModel.ValueGetter<LockWidgetViewModel, ?>) LockWidgetViewModel::getCaption)) stateView.setStateText(resolveText(viewModel.getCaption()));
-
-        if (hasChanged((BaseViewModel.ValueGetter<LockWidgetViewModel, ?>) LockWidgetViewModel::isActivated)) stateView.setActivated(viewModel.isActivated());
+        bindState(viewModel, false);
     }
 
     /**
@@ -75,4 +70,17 @@
     protected void onContentInflated(final ViewGroup container, final WidgetModel2 viewModel) {
         initStateViews(container, (LockWidgetViewModel) viewModel);
     }
+
+    private void bindState(final LockWidgetViewModel viewModel, final boolean force) {
+        // hasChanged is evaluated before force so that its comparison runs for every field even
+        // when force is set. The casts give each method reference a typed target, since
+        // hasChanged here comes from the raw base type.
+        if (hasChanged((BaseViewModel.ValueGetter<LockWidgetViewModel, ?>) LockWidgetViewModel::getTitle) || force) titleTextView.setText(resolveText(viewModel.getTitle()));
+
+        if (hasChanged((BaseViewModel.ValueGetter<LockWidgetViewModel, ?>) LockWidgetViewModel::getIcon) || force) stateView.setStateDrawable(resolveColor(viewModel.getIcon()));
+
+        if (hasChanged((BaseViewModel.ValueGetter<LockWidgetViewModel, ?>) LockWidgetViewModel::getCaption) || force) stateView.setStateText(resolveText(viewModel.getCaption()));
+
+        if (hasChanged((BaseViewModel.ValueGetter<LockWidgetViewModel, ?>) LockWidgetViewModel::isActivated) || force) stateView.setActivated(viewModel.isActivated());
+    }
 }
